The banner tests only cover a stranger's chat. Nothing checks that an ordinary friend's chat shows neither the stranger bar nor the blacklist bar. Nothing checks that accepting a stranger as a contact leaves the blacklist bar hidden. Both are the everyday paths and need coverage.

The job 37 cases always start from `openStranger()`. That helper stores Ann as a `ContactModel` with `setStranger(1)` and marks the conversation stranger before opening it. The first assertions therefore only prove that a stranger gets `rlStranger` VISIBLE and `rlMoveBalck` GONE. If the activity showed the stranger bar for every one-to-one chat, or chose the bar from the conversation type alone, the suite would still pass. The common case, a chat with a friend, is never checked for banners. Job 32 opens a friend conversation but only looks at the destroy timer.

The add-contact case has the same gap. After `tvAddStrangerContact` it waits for `rlStranger` to become GONE and checks that the add-friend item exists. It never checks the other bar. If the add flow wrongly fell through to the blacklist state, the test would not notice.

I want a separate friend case that mirrors `openStranger()`. It stores Ann as a contact with the stranger flag set to 0, opens the same `foundFriendsConversation(...)` conversation without `setStranger(1)`, and asserts that both `rlStranger` and `rlMoveBalck` are GONE. I could just reuse the job 32 setup, which saves no contact at all. But then the test would also depend on how the activity treats a missing contact. Saving the contact explicitly as a non-stranger pins the real friend path, the same way `openStranger()` pins the stranger path.

For the add-contact case I only add one assertion after the existing wait: `rlMoveBalck` stays GONE. No existing check is loosened. For a stranger the opening asserts stay as they are, stranger bar VISIBLE and blacklist bar GONE. For a friend the new case expects GONE for both. After "add" the sharpened case expects GONE for both as well. The case needs no server call, because nothing is clicked, so it runs without any await.

@@ -82,6 +82,19 @@
         assertEquals(10, notice.getDestroyTime());
     }
 
+    /** Job 37: a friend's chat shows neither the stranger bar nor the blacklist bar. */
+    @Test
+    public void job37_friendShowsNoBanners() {
+        ContactModel ann = new ContactModel();
+        ann.setUid(peer);
+        ann.setUsername("Ann");
+        ann.setStranger(0);
+        DbHelper.getInstance().saveOrUpdateContact(ann);
+        open(DbHelper.getInstance().foundFriendsConversation(String.valueOf(peer), 0, "Ann", "", 0, false));
+        assertEquals(View.GONE, chat.rlStranger.getVisibility());
+        assertEquals(View.GONE, chat.rlMoveBalck.getVisibility());
+    }
+
     private void openStranger() {
         // the stranger's profile, as FriendManager stores it when their chat is first opened
         ContactModel ann = new ContactModel();
@@ -103,6 +116,7 @@
 
         chat.tvAddStrangerContact.performClick();
         ScreenTests.await(() -> chat.rlStranger.getVisibility() == View.GONE, "the friend request sent");
+        assertEquals(View.GONE, chat.rlMoveBalck.getVisibility());
         assertNotNull(DbHelper.getInstance().getAddFriendItem(peer, "followAuthId"));
     }
 
